Clicking a type 2 gift entrance label is meant to retire it for the whole process, but only the view model that received the click picks its label again. Any other live screen keeps offering the clicked label until its own response is emitted again. We want a click to take effect at once in every live view model, with each falling back to its next eligible label. Timed-out labels should stay private to their own view model. Return values of click() and timing() must not change, and no label value should be emitted before the first response arrives.

The label choice depends on three inputs: the response, the ids that were clicked and the ids whose timer has ended. Only the response is observable today. setClick and setTiming are plain HashSet<Int> instances that match() reads, and nothing is told when they change. To compensate, click() and timing() call notifyEntranceIconRsp(), which assigns _entranceIconRsp its own current value so that the selection runs again.

That workaround reaches exactly one instance. _entranceIconRsp is a private property of each view model, while setClick lives in the companion and is shared by all of them. GiftEntranceView gets its view model from a ViewModelProvider built on the surrounding activity, so two activities hold two view models. A click in one updates the shared set, but the other has no reason to look at that set again until its response is next emitted.

Take a response with a type 2 label whose materialId is 7, followed by a type 0 label whose materialId is 9, and two live view models A and B that both show label 7. With the present code, A.click() on label 7 puts 7 into setClick and A moves on to label 9. B stays on label 7, although match() would already reject it there. With the new code the click gives clickedIds a new value, both instances select again, and both end on label 9. If B's screen is stopped at that moment, its mediator picks up the newer value when it becomes active again.

The most direct fix is to make the two sets observable. clickedIds becomes a MutableLiveData<Set<Int>> in the companion and timedOutIds becomes one per instance, and _entranceLabel takes both as sources next to the response. I prefer this to a companion list of live view models that click() would loop over and notify, because such a list needs registration and cleanup. A MediatorLiveData observes its sources only while it is active itself, so the process-wide clickedIds does not hold on to a view model whose screen has stopped observing.

Strictly, only clicks need to cross instances, and timing() could go on re-emitting the response. I still convert both, because otherwise the class would have two different ways of saying that a label is retired. The scope of each set stays as it is: a timed-out type 3 label is hidden in its own view model only, and a new view model starts with an empty set. If A calls timing() on a type 3 label with materialId 5, A drops it and B keeps it, before and after this work.

The sets must be replaced and not mutated, because LiveData notifies on assignment only. A small record() helper handles this for both: it returns false if the id is already present, and otherwise assigns the old set plus the id and returns true. Those are the same results that HashSet.add() gives, so the Boolean from click() and timing() is unchanged. Recording an id a second time no longer triggers a selection, which is harmless because the first recording has already reached every active observer.

Start-up needs care. Both new LiveData objects begin with an empty set, so they deliver a value as soon as _entranceLabel becomes active, possibly before any response exists. If that delivery simply ran the selection, it would write null and entranceLabel would emit a null that observers do not get today. reselectLabel() therefore returns early while _entranceIconRsp.value is null. A response that turns null later is still handled, because the response source calls selectLabel() directly and writes the null itself.

Property order matters too. setTiming is declared below the init block, which works today because it is only read later, from inside match(). As a source it is passed to addSource() during construction, so it has to be initialised by then, and timedOutIds is therefore declared above init. clickedIds has no such problem, since the companion is initialised before any instance. The response is added as the first source, so on activation it is delivered before the two id sets are.

notifyEntranceIconRsp() is public, so I keep it with the same effect, although click() and timing() no longer call it. Its comment has to stop mentioning updated sets, and the header comment has to describe the new flow. A side benefit is that a click no longer runs the icon selection, which never depended on the sets. The main-thread rule stays, because record() also goes through setValue.

A test should build two view models over the same response, observe entranceLabel on both, click label 7 in one and expect label 9 from both. A second case should call timing() on one and check that the other keeps its label. A third should record a click, then observe a new view model without a response and expect no emission at all. Since clickedIds outlives each test, the cases should use distinct materialIds. It is also worth asserting that click() returns true the first time and false the second.

@@ -1,13 +1,14 @@
 /*
  * Turns the module's gift entrance response into the icon and label to show. The icon is the first
  * entry, and the label is the first entry that passes match(). click() and timing() record a
- * label's materialId and then re-emit the response, so the label is chosen again without that
- * entry.
+ * label's materialId in an observable set, and the label is chosen again without that entry
+ * whenever the set changes. Clicked ids are shared, so a click reaches every live view model.
  */
 package com.duowan.kiwi.inputbar.api.entrance
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import app.core.ServiceCenter2
@@ -33,27 +34,47 @@
 
     private val _entranceIconRsp: MediatorLiveData<GetGiftEntranceIconRsp> =
         ServiceCenter2.getService(IInputBarModule::class.java).getGiftEntranceIconRsp.toMutable()
+
+    /**
+     * Ids whose timer has ended in this view model. Declared before init, which adds it as a source.
+     */
+    private val timedOutIds = MutableLiveData<Set<Int>>(emptySet())
+
     init {
         _entranceIcon.addSource(_entranceIconRsp) {
             _entranceIcon.value = it?.iconInformation?.firstOrNull()
         }
 
+        // The response comes first, so it is delivered before the id sets on activation.
         _entranceLabel.addSource(_entranceIconRsp) {
-            // If no label matches, the value becomes null. For example, with a clicked type 2
-            // label followed by a type 0 label, the type 0 label is picked.
-            _entranceLabel.value = it?.labelInformation?.firstOrNull { match(it) }
+            _entranceLabel.value = selectLabel(it)
         }
+        _entranceLabel.addSource(clickedIds) { reselectLabel() }
+        _entranceLabel.addSource(timedOutIds) { reselectLabel() }
+    }
+
+    private fun selectLabel(rsp: GetGiftEntranceIconRsp?): GiftEntranceLabelInformation? {
+        // If no label matches, the result is null. For example, with a clicked type 2
+        // label followed by a type 0 label, the type 0 label is picked.
+        return rsp?.labelInformation?.firstOrNull { match(it) }
+    }
+
+    private fun reselectLabel() {
+        // The id sets always hold a value, so they can fire before any response has arrived.
+        // Writing null then would make entranceLabel emit too early.
+        val rsp = _entranceIconRsp.value ?: return
+        _entranceLabel.value = selectLabel(rsp)
     }
 
     companion object {
         /**
-         * Kept in the companion, so clicked ids persist across every instance in the process.
-         * setTiming is per instance and starts empty in a new view model.
+         * Kept in the companion, so clicked ids persist across every instance in the process,
+         * and every active instance chooses its label again when one is added.
+         * timedOutIds is per instance and starts empty in a new view model.
          */
-        private val setClick = HashSet<Int>()
+        private val clickedIds = MutableLiveData<Set<Int>>(emptySet())
 
     }
-    private val setTiming = HashSet<Int>()
 
     fun match(labelItem: GiftEntranceLabelInformation): Boolean {
         var match = false
@@ -61,28 +82,37 @@
         when (labelItem.labelType) {
             0,
             1 -> match = true
-            2 -> match = !setClick.contains(labelItem.materialId)
+            2 -> match = labelItem.materialId !in clickedIds.value.orEmpty()
             // Types outside 0–3 never match.
-            3 -> match = !setTiming.contains(labelItem.materialId)
+            3 -> match = labelItem.materialId !in timedOutIds.value.orEmpty()
         }
         return match
     }
 
     fun click(labelItem: GiftEntranceLabelInformation): Boolean {
-        val result = setClick.add(labelItem.materialId)
-        notifyEntranceIconRsp()
-        return result
+        return clickedIds.record(labelItem.materialId)
     }
 
     fun timing(labelItem: GiftEntranceLabelInformation): Boolean {
-        val result = setTiming.add(labelItem.materialId)
-        notifyEntranceIconRsp()
-        return result
+        return timedOutIds.record(labelItem.materialId)
+    }
+
+    /**
+     * Returns true if the id is new. The set is replaced, not mutated, because LiveData only
+     * notifies on assignment. Must run on the main thread.
+     */
+    private fun MutableLiveData<Set<Int>>.record(id: Int): Boolean {
+        val ids = value.orEmpty()
+        if (id in ids) {
+            return false
+        }
+        value = ids + id
+        return true
     }
 
     fun notifyEntranceIconRsp() {
-        // Setting the same value again makes both sources re-run their selection against the
-        // updated sets; like any LiveData setValue, it must run on the main thread.
+        // Setting the same value again re-runs the icon and label selection on the current
+        // response; like any LiveData setValue, it must run on the main thread.
         _entranceIconRsp.value = _entranceIconRsp.value
     }
 
